Building the JWT should cope with badly configured credentials. Today the issuer, the key ID and the app ID go into the token exactly as supplied. A blank value therefore produces a token that looks fine but is useless, and a stray space or newline around a value ends up inside the token. A private key with nothing between its boundaries is also passed on as an empty string. Surrounding whitespace on the three identifiers should be ignored. A blank identifier or an empty key should stop token creation with an error that says which value is at fault.

The three identifiers take the shortest possible path into the token. The header map gets `"kid" to kid()` and `"id" to id`, where `id` is whatever `idProd()` or `idStage()` returns, and the claims map gets `"iss" to iss()`. Nothing looks at those strings on the way. They most likely come from the library loaded by `System.loadLibrary("native-lib")`, so they are build-time configuration, and a mistake in them is easy to make and hard to see.

The private key is treated differently. `removeEncapsulationBoundaries` strips newlines, spaces and the dashed boundary markers, so a key pasted with line breaks still works. It never asks whether anything is left, though. For a string that holds only the BEGIN and END markers, the regex removes both and the function returns an empty string. The failure then probably surfaces later, when the key is decoded and parsed, with a message about key encoding rather than about a missing key.

Two inputs show the gap for identifiers. If `kid()` returns "ABC123" followed by a newline, the header currently carries the newline as part of the key ID, and the service probably finds no matching key. With the new behaviour the header carries plain "ABC123". If `iss()` returns an empty string, the claims currently hold an empty `iss` and building the token goes on as if nothing were wrong. With the new behaviour an `IllegalStateException` is thrown with the message "The native library returned a blank value for iss".

I want one rule for all three identifiers, so a small private helper in the companion object, `requireIdentifier`, trims the value and checks that something remains. Trimming instead of rejecting padded values matches how forgiving the key handling already is about spaces and newlines. Only surrounding whitespace goes. A space in the middle of an identifier is left alone, because I cannot tell what was meant and removing it would be guessing. A value without padding comes out of the helper unchanged, so a correct configuration yields the same three entries as before.

The app ID could be checked where it enters the header, next to `kid`, but by then the code no longer knows which branch supplied it. Checking inside the `when` lets the message say `idProd` or `idStage`, which is what someone fixing the configuration needs. Only the selected branch is evaluated, so a blank staging ID does not get in the way of a production build, and a blank production ID does not get in the way of the others.

For the key I put the check at the end of `removeEncapsulationBoundaries`, after the markers are gone, because only then is it clear whether there is content. I use `isBlank` rather than `isEmpty`, since the function removes newlines and spaces but not carriage returns or tabs, and a leftover carriage return is no more a key than an empty string is. I throw `InvalidKeySpecException` there instead of an `IllegalStateException`. An empty key probably already ends in that exception type when it is parsed, so any handler written for it should keep working and simply get a clearer message. That needs one more import from `java.security.spec`. A key with real content is returned as it is today, including any characters the function does not strip.

The visible change for callers is the blank identifier: `createJWT()` now throws where it previously went on with the blank value. `WeatherApiClient.kt` calls `AppleServiceBearerToken().createJWT()` directly to get its token. Whether that call sits inside some error handling still has to be checked, because an uncaught exception there would be louder than a rejected request. I still prefer it, since a blank credential cannot be repaired at run time and should show up in development.

Tests should pin down that a padded identifier is trimmed, that an identifier with an inner space is otherwise untouched, and that an empty or whitespace-only one throws with the right name in the message. For the key, a string with only the two markers and one with only a carriage return and a newline should both give `InvalidKeySpecException`, while a key with content should come back without its markers. The helpers are private and the companion loads a native library when it is initialised, so these cases probably belong in an instrumented test.

@@ -8,6 +8,7 @@
 import java.security.KeyFactory
 import java.security.PrivateKey
 import java.security.interfaces.ECPrivateKey
+import java.security.spec.InvalidKeySpecException
 import java.security.spec.PKCS8EncodedKeySpec
 import java.util.Calendar
 import java.util.Date
@@ -38,10 +39,10 @@
          */
         val id: String = when (CASConfiguration.shared.buildConfiguration) {
             CASCBuildConfiguration.PRODUCTION -> {
-                idProd()
+                requireIdentifier("idProd", idProd())
             }
             else -> {
-                idStage()
+                requireIdentifier("idStage", idStage())
             }
         }
 
@@ -67,7 +68,7 @@
          */
         val header = mutableMapOf<String, Any>(
             "alg" to "ES256",
-            "kid" to kid(),
+            "kid" to requireIdentifier("kid", kid()),
             "id" to id
         )
 
@@ -78,7 +79,7 @@
          *  also specify the expiration date, client Id, and Issue at date.
          */
         val claims = mutableMapOf<String, Any>(
-            "iss" to iss(),
+            "iss" to requireIdentifier("iss", iss()),
             "exp" to exp,
             "sub" to sub,
             "iat" to iat
@@ -104,13 +105,38 @@
             System.loadLibrary("native-lib")
         }
 
-        // removes the encapsulation boundaries from a key string
+        // removes the encapsulation boundaries from a key string,
+        // and refuses a key that has no content besides them
         private fun removeEncapsulationBoundaries(key: String): String {
             var modifiedKey = key.replace("\n", "")
             modifiedKey = modifiedKey.replace(" ", "")
             modifiedKey = modifiedKey.replace(("-{5}[a-zA-Z]*-{5}").toRegex(), "")
 
+            // other whitespace, such as a carriage return, may still be left here
+            if (modifiedKey.isBlank()) {
+                throw InvalidKeySpecException("The native library returned a private key without content")
+            }
+
             return modifiedKey
+        }
+
+        /**
+         * Prepares an identifier from the native library for use in the JWT.
+         *
+         * Whitespace around the value is dropped. Whitespace inside the value
+         * is kept, as there is no way to tell what was meant.
+         *
+         * @param name the name of the native function, used in the error message
+         * @param value the value which that function returned
+         * @throws IllegalStateException if the value is blank
+         */
+        private fun requireIdentifier(name: String, value: String): String {
+            val identifier = value.trim()
+            check(identifier.isNotEmpty()) {
+                "The native library returned a blank value for $name"
+            }
+
+            return identifier
         }
     }
 }
